Setting up the merchant web bridge spells out thirteen near-identical handler registrations one after another. The bridge id "dp" and the "dpmerchant." prefix are also repeated as bare literals in separate calls. The mapping from JS name to handler class is hard to scan, and the uploadMedia/uploadVideo pair is easy to misread. Adding a handler means copying yet another line. The name-to-class mapping should read as one compact, ordered list, and the shared literals should be written once. Registration order, names, classes and the setup sequence must all stay exactly as they are.

Today initMerchantBridge sets JsHandlerRegistry.urlPrefix to "dpmerchant.", calls initBridge with "dp", 3, the shared UserInfoJsHandler and a new WebChannelConfig, then calls TitansInitializer.initWithUserAgent with "dp" again. After that, registerMerchantHandlers makes thirteen calls to JsHandlerRegistry.registerHandler, one per line. Each call differs from the others only in a string and a class literal. The only caller I know of is WebInit, which calls MerchantBridgeSetup.initMerchantBridge() with no arguments and relies only on its side effects.

The main awkwardness is the wall of registerHandler calls. What this method really holds is data: an ordered list of JS names and the classes behind them. Writing it as calls hides that. It also makes mistakes hard to spot. The uploadMedia entry points at UploadVideoJsHandler and the uploadVideo entry points at UploadMediaJsHandler. Whether that crossing is intended is a separate question, and this refactor must not touch it. In a two-column table, though, the pairing sits side by side and a reviewer can see it at once. The smaller awkwardness is that "dp" appears in two initializer calls. Both calls should plainly share one identifier. The prefix literal deserves a name too, since the header comment and the registration comment both refer to it.

I plan a private static final Object[][] table of {name, class} pairs, kept in the current order, and a for loop in registerMerchantHandlers. I considered a LinkedHashMap built in a static block. It keeps order too, but it adds construction noise and mutable state for no gain. Two parallel arrays, one of names and one of classes, would be worse, because the pairing is the whole point. A typed Map or list would need the handler base type that registerHandler expects. I do not want to guess that type from here. So the loop casts entry[0] to String and entry[1] to a raw Class. A raw Class converts to whatever Class parameter registerHandler declares, whether plain Class, Class<?> or a bounded wildcard. At worst the compiler issues an unchecked warning, which I suppress on the method.

Order matters and is kept. The table rows appear in exactly the sequence of the current calls, from openScheme through networkStatus, and the enhanced for loop walks the array from index 0. For example, today the first call registers "openScheme" with OpenSchemeJsHandler.class. After the change, the first loop pass reads row 0 and makes that same call. Today the tenth call registers "uploadMedia" with UploadVideoJsHandler.class. After the change, row 9 holds {"uploadMedia", UploadVideoJsHandler.class}, so the registry receives the identical pair. The loop still runs after initBridge has returned and urlPrefix is already set, so every name still gets its "dpmerchant." alias.

For the literals, I add URL_PREFIX = "dpmerchant." and BRIDGE_NAME = "dp" as private constants. The assignment to JsHandlerRegistry.urlPrefix and both "dp" arguments then use these constants. The values passed are unchanged, and compile-time constant strings are interned exactly like the literals were. I leave the numeric 3 and the package string "com.dianping.merchant.mobile" as they are. Each appears only once, and I would only be guessing at a name for the 3.

The comment inside registerMerchantHandlers quotes "dpmerchant." and is still true, so it stays. The file header says merchant handlers follow the defaults, and that remains accurate. The Shark factory wiring at the end of initMerchantBridge is not touched; it is a separate concern and already builds its factory only once.

The one new risk in the table form is that a malformed row, such as swapped columns, is no longer caught at compile time. It would instead fail with a ClassCastException the first time initMerchantBridge runs. That is acceptable: it surfaces at startup, not at some later page load, and each row's shape is obvious on review. Keeping the table private and final stops other code from changing it, although Java arrays themselves stay mutable inside the class.

A test should stub or record calls to JsHandlerRegistry.registerHandler and check three things. There must be exactly thirteen registrations. They must arrive in the current order. Each name must map to the same class as before, with uploadMedia and uploadVideo checked explicitly because of the crossed pairing. A second check should confirm that urlPrefix equals "dpmerchant." before initBridge is called, and that both initializers receive "dp" and the same UserInfoJsHandler instance.

Nothing outside this class needs to change. The public method name and signature are unchanged, and the new members are private.

@@ -36,14 +36,20 @@
         PaladinResources.register("ca2272cf7c7c547a4f17954f6758ee2b");
     }
 
+    // Prefix under which every registered handler is also reachable.
+    private static final String URL_PREFIX = "dpmerchant.";
+
+    // Bridge identifier shared by JsHandlerRegistry and TitansInitializer.
+    private static final String BRIDGE_NAME = "dp";
+
     public static void initMerchantBridge() {
         // A single instance is passed to both initializers below.
         UserInfoJsHandler userInfoJsHandler = new UserInfoJsHandler();
         // Must come before initBridge, which registers the default handlers with the prefix in
         // force.
-        JsHandlerRegistry.urlPrefix = "dpmerchant.";
-        JsHandlerRegistry.initBridge("dp", 3, userInfoJsHandler, new WebChannelConfig());
-        TitansInitializer.initWithUserAgent("dp", "com.dianping.merchant.mobile",
+        JsHandlerRegistry.urlPrefix = URL_PREFIX;
+        JsHandlerRegistry.initBridge(BRIDGE_NAME, 3, userInfoJsHandler, new WebChannelConfig());
+        TitansInitializer.initWithUserAgent(BRIDGE_NAME, "com.dianping.merchant.mobile",
                 DeviceInfo.getVersionName(), userInfoJsHandler);
 
         registerMerchantHandlers();
@@ -57,20 +63,28 @@
     }
 
 
+    // JS name and handler class for each merchant handler, registered in this order.
+    private static final Object[][] MERCHANT_HANDLERS = {
+            {"openScheme", OpenSchemeJsHandler.class},
+            {"setFilterTitleBar", SetFilterTitleBarJsHandler.class},
+            {"uploadImage", UploadImageJsHandler.class},
+            {"getPrintDevice", GetPrintDeviceJsHandler.class},
+            {"print", PrintJsHandler.class},
+            {"editPhoto", EditPhotoJsHandler.class},
+            {"selectTab", SelectTabJsHandler.class},
+            {"setBadge", SetBadgeJshandler.class},
+            {"checkDeal", CheckDealJsHandler.class},
+            {"uploadMedia", UploadVideoJsHandler.class},
+            {"uploadVideo", UploadMediaJsHandler.class},
+            {"multilevel", MultilevelJsHandler.class},
+            {"networkStatus", NetworkStatusJsHandler.class},
+    };
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerMerchantHandlers() {
         // Registered after initBridge, so these names also get the "dpmerchant." alias.
-        JsHandlerRegistry.registerHandler("openScheme", OpenSchemeJsHandler.class);
-        JsHandlerRegistry.registerHandler("setFilterTitleBar", SetFilterTitleBarJsHandler.class);
-        JsHandlerRegistry.registerHandler("uploadImage", UploadImageJsHandler.class);
-        JsHandlerRegistry.registerHandler("getPrintDevice", GetPrintDeviceJsHandler.class);
-        JsHandlerRegistry.registerHandler("print", PrintJsHandler.class);
-        JsHandlerRegistry.registerHandler("editPhoto", EditPhotoJsHandler.class);
-        JsHandlerRegistry.registerHandler("selectTab", SelectTabJsHandler.class);
-        JsHandlerRegistry.registerHandler("setBadge", SetBadgeJshandler.class);
-        JsHandlerRegistry.registerHandler("checkDeal", CheckDealJsHandler.class);
-        JsHandlerRegistry.registerHandler("uploadMedia", UploadVideoJsHandler.class);
-        JsHandlerRegistry.registerHandler("uploadVideo", UploadMediaJsHandler.class);
-        JsHandlerRegistry.registerHandler("multilevel", MultilevelJsHandler.class);
-        JsHandlerRegistry.registerHandler("networkStatus", NetworkStatusJsHandler.class);
+        for (Object[] entry : MERCHANT_HANDLERS) {
+            JsHandlerRegistry.registerHandler((String) entry[0], (Class) entry[1]);
+        }
     }
 }
